There is no way to ask which exercises have a given difficulty. Any screen that wants only easy exercises, or a workout built to a target difficulty, has to fetch the whole difficulty array and map indexes back to ids itself. It should be able to ask for matching exercise ids directly.

The class reads exercise data from resource arrays and uses the convention that array index = id - 1. `getHards` returns the raw `eHard` int array and `getHard` picks one entry by id. That covers "what is the difficulty of exercise N", but not "which exercises have difficulty N". A caller that needs the second question has to loop over `getHards` itself and remember to add 1 to each index. That is exactly the off-by-one the class exists to hide. The workout code averages difficulties and clamps the result to 1..3, so selecting exercises by difficulty is a natural next need.

I will add one query next to `getHards` that takes an inclusive range, `minHard` to `maxHard`, and returns the matching ids in ascending order. A range covers both the single-level case, by passing the same value twice, and "up to medium" style filters, so one method is enough. It returns a `List<Integer>` rather than an `int[]`. Existing code already iterates exercise ids as `Integer` collections, so the list fits that style. Building an array would need two passes to size it. This needs imports for `ArrayList` and `List`.

The method reads `getHards` once and walks it. Each id is index + 1, which keeps the class's own convention in one place. If `minHard > maxHard` the result is simply empty, and so is a range that no exercise falls into. A difficulty of 0 or anything outside 1..3 is matched literally. `getHardIcon` treats such values as a fallback, so they probably can occur, and the filter should not silently remap them. Nothing existing changes: `getHard`, `getHards` and every other getter keep their signatures and results.

For example, if `eHard` began with 1, 3, 2, then `getIdsByHard(ctx, 2, 3)` would include ids 2 and 3 but not 1. `getIdsByHard(ctx, 1, 1)` would start with id 1. Today the same answer needs a hand-written loop over `getHards`. A test should pin down that the returned ids are 1-based and ascending, that the bounds are inclusive, and that every returned id satisfies `getHard(ctx, id)` within the range.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import taltelin.mneck.R;
 
@@ -52,6 +55,18 @@
     }
 
     /**
+     * Ids of the exercises whose difficulty lies between minHard and maxHard inclusive, in ascending order.
+     */
+    public static List<Integer> getIdsByHard(Context context, int minHard, int maxHard) {
+        int[] hards = getHards(context);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < hards.length; i++) {
+            if (hards[i] >= minHard && hards[i] <= maxHard) ids.add(i + 1);
+        }
+        return ids;
+    }
+
+    /**
      * 1 for a one-sided exercise, 2 when it is done on each side.
      */
     public static int getSides(Context context, int id) {
